The security tests cover only one straight path per operation. A user is only ever given access to a single group, and a point is only ever put in a single security group. The only failures checked are a duplicate group insert and deleting a missing user. Nothing shows that the server keeps access and membership per group, or that renaming or deleting a group that does not exist fails. The same goes for renaming onto a taken name or inserting a user twice. Each of these failures must also leave the security data untouched. Please extend the tests to pin these behaviours down.

The test class runs every case against one shared stub server and one connection. Each case therefore works on its own group and user names, and the header comment lists them. Any new case has to pick fresh names and the header has to list them too. Otherwise the promise that tests do not collide whatever order JUnit runs them in stops being checkable by reading the comment.

Today the user test creates AREA, sets READ | WRITE on it through setAccess, sends it with updateUser and reads back getAccess("AREA"). That proves one group's access survives a round trip. It cannot tell a server that keeps access per group from one that keeps a single value for the user and returns it for any group name. With one group and a value equal to the global access, those two behave the same. The point test has the same blind spot. It sets membership in ZONE, checks that zone + 1 is unset, and clears ZONE again. A server that stored only the last group a point was put in would pass, and so would one that clears every group when one is cleared.

I want a case where a user holds different access on two groups. CELL1 gets READ alone, CELL2 gets READ | WRITE and the global access is 0, so no group value can be mistaken for the global one. Under a per-user store, getAccess("CELL1") would come back as READ | WRITE. The new test expects exactly READ, and READ | WRITE for CELL2. The test then sets CELL1 to 0 through setAccess, sends the user again and expects CELL1 at 0 while CELL2 stays at READ | WRITE. That shows one group can be taken away without touching another. The password is sent unchanged as "pw", and the test checks that the digest still equals digest("pw"). Otherwise an update that only changes access might silently re-hash or drop the password. The user is deleted at the end, like op, so later snapshots are not polluted.

For points, I insert two groups, ZONE2 and ZONE3, and set a point in both. Both must read back as set through conn.getPoint. After clearing the first and updating the node, the first must read false and the second still true. If the server kept only one bit per point, the second check would fail. The two IDs come from consecutive insertGroup calls, so they may well be neighbours. That makes the case the natural complement of the existing zone + 1 check. A second point R is then created in the same node, and it must be in neither ZONE2 nor ZONE3. Membership then belongs to the point and not to the node. The node is SEC2 with points Q and R, so they do not clash with SEC and P.

The error coverage is the other gap. The existing case inserts DUP, snapshots names(), and checks that a second insert of DUP and a deleteUser of a missing user both throw OPException and leave the snapshot unchanged. Three more failure paths are plausible and each has its own risk. The first is updateGroup on a name that does not exist, which a careless server might treat as an insert. The second is deleteGroup on a missing name. The third is renaming a group onto a name another group already has, which would leave two groups with one name. The getGroup(String) lookup would then be ambiguous.

Inserting a user that already exists is a fourth case. It needs more than names() for its check. Each names() line holds a user's full name, global access and access list, or a group's ID and name. It does not include the password digest. A duplicate insertUser of "dup" with "pw2" that overwrote the stored password but kept the same access would slip past the snapshot comparison. So that catch block also reads the user back and checks the digest still equals digest("pw"). It uses READ | WRITE on the second attempt so that an overwrite of the global access would also show in names().

I keep the new failure cases out of the existing error test rather than adding to it. Its name says existing group or missing user. Missing groups and clashing names read better as two separate tests, each taking its own snapshot after its own setup. The clash test inserts DUP2, DUP3 and user dup before the snapshot, so both failures must leave exactly that state. The missing-group test takes its snapshot first and only then tries NOSUCH. The pattern stays the one the file already uses: try, call, fail(), catch OPException, compare names(). Since fail() throws an AssertionError rather than an OPException, a call that wrongly succeeds still fails the test instead of being swallowed by the catch.

I also considered folding the try/fail/catch pattern into a helper taking an anonymous action class. That would shorten the error tests. But it would mean reworking the existing error test too, and the file's style is plain inline blocks. Four or five repetitions of a six-line block are clearer than an indirection for readers of a test.

A few smaller checks sharpen existing cases without changing them. In the read test, assertTrue(sec.getUsers().size() >= 1) only says the list is non-empty. I keep it and add a loop that requires a user whose full name is "sa@%" to appear in getUsers(). That way the current user is shown to be a listed user, not something getCurrentUser builds on its own. Next to the check that the unlisted global group is not found, I add that a plainly unknown name such as NOSUCH also gives null. This shows getGroup answers null for any miss, not only for the hidden group.

In the rename test, the present lines check the new name by ID and the absence of the old name. I add that a fresh lookup of LINE2 by name returns the same ID, so the rename is reachable both ways. After the delete I add that LINE2 is gone by name as well as by ID. In the user test, after op is deleted, I check that AREA still exists. Deleting a user must not take the groups it had access to with it.

The rename test's assertions rely on what fresh getSecurity() calls return, as the file's opening comment requires, and so do the new ones. Every read-back in the new cases goes through conn.getSecurity() or conn.getPoint instead of the local objects. The local OPUser op still holds whatever setAccess put there, so reading from it would prove nothing about the server.

Edge cases worth stating: getAccess on a group where the user was set to 0 is expected to return 0 rather than null or an error. setAccess with 0 is the way this API expresses no access. insertUser with a global access of 0 is a valid user that can log in with nothing granted. The ZONE2 and ZONE3 IDs are compared for inequality before use, so a server handing out the same ID twice fails loudly at that line. It does not fail confusingly at the membership checks.

Nothing outside the test class changes. No helper is renamed, the existing assertions stay as they are, and the header comment is updated to name CELL1/CELL2, ZONE2/ZONE3, DUP2/DUP3, op2 and dup alongside the names already used.

@@ -1,8 +1,9 @@
 /*
  * Tests the user, group, privilege and point-security-group data behind OPConnection.getSecurity
  * against an RtdbServer. All tests share one server and one connection, opened once by start, so
- * each test works on its own group and user names (PLANT, LINE1/LINE2, AREA, ZONE, DUP, op) and
- * they do not collide whatever order JUnit runs them in. Most checks write through one OPSecurity
+ * each test works on its own group and user names (PLANT, LINE1/LINE2, AREA, CELL1/CELL2, ZONE,
+ * ZONE2/ZONE3, DUP, DUP2/DUP3, op, op2, dup) and they do not collide whatever order JUnit runs
+ * them in. Most checks write through one OPSecurity
  * and read back through a new getSecurity() call, so they test what the server kept rather than
  * what the local object holds.
  */
@@ -88,6 +89,11 @@
 		assertEquals("sa@%", sa.getFullName());
 		assertEquals("sa", sa.getValueString("Name"));
 		assertTrue(sec.getUsers().size() >= 1);
+		// The current user is one of the listed users, not only something getCurrentUser makes up.
+		boolean listed = false;
+		for (OPUser u : sec.getUsers())
+			listed |= "sa@%".equals(u.getFullName());
+		assertTrue(listed);
 		// A null host still finds sa, whose full name ends in @%, and yields the same global
 		// access as the current user.
 		assertEquals(sa.getGlobalAccess(), sec.getUser("sa", null).getGlobalAccess());
@@ -101,6 +107,8 @@
 		// The global group exists on the server but is not listed, so a lookup by its name finds
 		// nothing.
 		assertNull(sec.getGroup("global"));
+		// Any unknown name gives null as well, not only the hidden global group.
+		assertNull(sec.getGroup("NOSUCH"));
 	}
 
 	@Test
@@ -114,8 +122,10 @@
 		assertEquals(g.getID(), sec.updateGroup("LINE1", "LINE2").getID());
 		assertEquals("LINE2", conn.getSecurity().getGroup(g.getID()).getName());
 		assertNull(conn.getSecurity().getGroup("LINE1"));
+		assertEquals(g.getID(), conn.getSecurity().getGroup("LINE2").getID());
 		sec.deleteGroup("LINE2");
 		assertNull(conn.getSecurity().getGroup(g.getID()));
+		assertNull(conn.getSecurity().getGroup("LINE2"));
 	}
 
 	@Test
@@ -136,6 +146,35 @@
 		assertEquals(READ | WRITE, back.getAccess("AREA"));
 		sec.deleteUser("op", "%");
 		assertNull(conn.getSecurity().getUser("op", "%"));
+		// Deleting a user leaves the groups it had access to.
+		assertNotNull(conn.getSecurity().getGroup("AREA"));
+	}
+
+	@Test
+	public void keepsAccessPerGroup() throws Exception {
+		OPSecurity sec = conn.getSecurity();
+		sec.insertGroup("CELL1");
+		sec.insertGroup("CELL2");
+		OPUser op = sec.insertUser("op2", "op2@%", "pw", 0);
+		// Each group's access is kept on its own, so one user can only read CELL1 but also write
+		// CELL2, while the global access stays 0.
+		op.setAccess("CELL1", READ);
+		op.setAccess("CELL2", READ | WRITE);
+		sec.updateUser("op2", op.getFullName(), "pw", 0);
+		OPUser back = conn.getSecurity().getUser("op2", "%");
+		assertEquals(0, back.getGlobalAccess());
+		assertEquals(READ, back.getAccess("CELL1"));
+		assertEquals(READ | WRITE, back.getAccess("CELL2"));
+		// The same password was sent again, so the stored digest stays the same.
+		assertEquals(digest("pw"), back.getPasswordDigest());
+		// Taking CELL1 away leaves CELL2 as it was.
+		op.setAccess("CELL1", 0);
+		sec.updateUser("op2", op.getFullName(), "pw", 0);
+		back = conn.getSecurity().getUser("op2", "%");
+		assertEquals(0, back.getAccess("CELL1"));
+		assertEquals(READ | WRITE, back.getAccess("CELL2"));
+		sec.deleteUser("op2", "%");
+		assertNull(conn.getSecurity().getUser("op2", "%"));
 	}
 
 	@Test
@@ -161,6 +200,33 @@
 	}
 
 	@Test
+	public void keepsPointsInSeveralSecurityGroups() throws Exception {
+		OPDatabase db = conn.getDatabase();
+		db.insert(db.createNode("SEC2"));
+		DBNode node = db.getNode("SEC2");
+		node.insert(node.createPoint("Q", 0));
+		DBPoint p = node.getPoint("Q");
+		int a = conn.getSecurity().insertGroup("ZONE2").getID();
+		int b = conn.getSecurity().insertGroup("ZONE3").getID();
+		assertTrue(a != b);
+		// A point can belong to several groups at once, and clearing one leaves the other set.
+		p.setInSecurityGroup(a, true);
+		p.setInSecurityGroup(b, true);
+		node.update(p);
+		assertTrue(conn.getPoint(p.getID()).isInSecurityGroup(a));
+		assertTrue(conn.getPoint(p.getID()).isInSecurityGroup(b));
+		p.setInSecurityGroup(a, false);
+		node.update(p);
+		assertFalse(conn.getPoint(p.getID()).isInSecurityGroup(a));
+		assertTrue(conn.getPoint(p.getID()).isInSecurityGroup(b));
+		// Membership belongs to the point, so another point in the same node is in neither group.
+		node.insert(node.createPoint("R", 0));
+		DBPoint r = node.getPoint("R");
+		assertFalse(conn.getPoint(r.getID()).isInSecurityGroup(a));
+		assertFalse(conn.getPoint(r.getID()).isInSecurityGroup(b));
+	}
+
+	@Test
 	public void existingGroupOrMissingUserIsAnErrorAndChangesNothing() throws Exception {
 		OPSecurity sec = conn.getSecurity();
 		assertNotNull(sec.insertGroup("DUP"));
@@ -180,4 +246,48 @@
 			assertEquals(before, names());
 		}
 	}
+
+	@Test
+	public void missingGroupIsAnErrorAndChangesNothing() throws Exception {
+		OPSecurity sec = conn.getSecurity();
+		List<String> before = names();
+		try {
+			// Renaming a group that does not exist must not quietly insert it.
+			sec.updateGroup("NOSUCH", "OTHER");
+			fail();
+		} catch (OPException e) {
+			assertEquals(before, names());
+		}
+		try {
+			sec.deleteGroup("NOSUCH");
+			fail();
+		} catch (OPException e) {
+			assertEquals(before, names());
+		}
+	}
+
+	@Test
+	public void clashingNamesAreAnErrorAndChangeNothing() throws Exception {
+		OPSecurity sec = conn.getSecurity();
+		sec.insertGroup("DUP2");
+		sec.insertGroup("DUP3");
+		sec.insertUser("dup", "dup@%", "pw", READ);
+		// Snapshot taken after the setup, so both failures below must leave exactly this state.
+		List<String> before = names();
+		try {
+			// Renaming onto a name that is taken would leave two groups called DUP3.
+			sec.updateGroup("DUP2", "DUP3");
+			fail();
+		} catch (OPException e) {
+			assertEquals(before, names());
+		}
+		try {
+			sec.insertUser("dup", "dup@%", "pw2", READ | WRITE);
+			fail();
+		} catch (OPException e) {
+			assertEquals(before, names());
+			// names holds no password, so the first one is checked to be still the one kept.
+			assertEquals(digest("pw"), conn.getSecurity().getUser("dup", "%").getPasswordDigest());
+		}
+	}
 }
